JavaScript can call `getNotification` because it is on the plugin's allowed action list, but the plugin has no such action. Every call fails with a NoSuchMethodException message. Apps also need the notification that opened them, for example to route to the right screen when launched from a tap. Today that payload only arrives once, as an event on the `init` callback, so code that starts listening later has no way to get it.

`getNotification` should return the most recent notification payload on request. It should report clearly when there is none, and callers should optionally be able to consume it so it is only reported once.

Right now `execute` accepts any action in `methodList` and, on the worker thread, looks up a declared method with that name and a (JSONArray, CallbackContext) signature. "getNotification" is in the list but the class declares no such method. `getDeclaredMethod` therefore throws NoSuchMethodException, and the catch block sends `e.toString()` through `callbackContext.error`. A JavaScript call like getNotification([]) always lands in the error handler with a reflection message, which is useless to an app.

The only place extras live today is `gCachedExtras`. `sendExtras` stores the bundle there when the web view is null, and `init` flushes and nulls it. That cache is built to deliver once, on init. The field's own comment says the extras are kept "in case [part of] the JS app needs it later", but nothing lets the app ask. Once `init` runs, or once a bundle is sent directly as an event, the payload is gone. A part of the app that registers interest after startup, such as a router deciding where to land, cannot recover it.

I want a separate static field, `gLastExtras`, holding the latest bundle passed to `sendExtras`. I don't want to reuse `gCachedExtras`, because its null-after-init meaning drives the flush in `init`. If I stopped clearing it, `init` would resend stale extras on a later call. If `getNotification` cleared it, an early query could swallow a payload `init` was meant to deliver. Keeping the two apart leaves the `init` path exactly as it is.

`sendExtras` records the bundle first thing inside its `extras != null` guard, before the web view check. That way the value is kept whether the extras go out immediately as an event or are parked for `init`. A null bundle changes nothing, so a stray null call cannot erase a real notification. I make the field volatile. `sendExtras` is probably called from receiver or activity code on other threads, while `getNotification` always runs on the plugin's single worker thread.

`getNotification` answers through `success` and keeps the status convention the rest of the class uses. With no notification it replies with `registrationTokenCallbackContextFormatData(0, "notification null")`, the same {"status":0,"message":...} shape that `registrationToken` and `enablePush` use for soft failures. With one it replies with an object carrying status 1, message "Success", and the converted extras under "notification". I wrap the extras instead of returning them bare. A bare extras object could contain its own "status" key, and then JavaScript could not tell a payload from a failure reply.

Conversion goes through the existing `convertBundleToJson`, so nested JSON strings become objects or arrays just as they do for `sendEvent`. That method returns null when a `put` throws, for example on a NaN double. In that case I reply with status 0 and "notification invalid" rather than placing a null under "notification". The bundle stays stored in that case, even if clearing was requested; only a successful report consumes it.

The optional clear argument comes from `data.optBoolean(0, false)`. An empty array, a missing argument, or any non-boolean other than the string "true" means "keep it". `true`, or the string "true", means forget it after reading, so a "handle the launch notification once" flow can be written without extra JavaScript state. To avoid dropping a newer notification that arrives while the reply is being built, I clear only if `gLastExtras` still refers to the same bundle I read. This is not fully atomic, but it narrows the window to a plain field comparison. For the single-consumer pattern this is enough.

Some example inputs. Suppose `sendExtras` has been called with a bundle holding title "Hi" as a String and badge 3 as an Integer. Then getNotification([]) today yields an error containing "java.lang.NoSuchMethodException". After the change it yields a success object with status 1, message "Success" and a notification object containing "title":"Hi" and "badge":3, and a second call returns the same thing. With [true] the first call returns that object and the second returns {"status":0,"message":"notification null"}. Before any notification, every call returns that status-0 reply.

I leave the field untouched in `onDestroy`. It is static, and the bundle that launched the app is exactly what a freshly created plugin should still be able to read. `PushHandlerActivity` probably feeds tapped notifications through `sendExtras`, which is where this value comes from, but that still has to be checked. `onNotificationClicked` takes a string rather than a bundle, and I do not change what it does. No other action, reply text or the `init` flush changes. The class header comment gets a phrase about the new static state so it stays accurate.

A test should pin down several things through the plugin call harness. Calling "getNotification" with "[]" before any extras returns OK with status 0 and "notification null". After `sendExtras` with a small bundle, it returns status 1 with the converted fields under "notification". With "[true]", the second call falls back to status 0. It is also worth asserting that `init` still sends cached extras once after this action has been queried. That shows the two fields stay independent.

@@ -3,7 +3,8 @@
  * `execute` accepts only actions named in an allow list and queues each on a single background
  * thread. There, reflection calls the declared method of the same name with a (JSONArray,
  * CallbackContext) signature. Static fields hold the live plugin instance, its activity, the open
- * `init` callback and a foreground flag, so static helpers can reach the web view from receiver
+ * `init` callback, a foreground flag and the latest notification extras (readable on request
+ * through `getNotification`), so static helpers can reach the web view from receiver
  * callbacks. Receiver events are formatted into JavaScript call templates and run in the web view
  * on the UI thread; in the background, a message becomes a system notification instead.
  */
@@ -56,6 +57,10 @@
 	// Store the current extras in static variable in case [part of] the JS app
 	// needs it later
 	private static Bundle gCachedExtras = null;
+
+	// Extras of the latest notification handed to sendExtras. Unlike gCachedExtras, `init` does
+	// not clear it, so the JS app can ask for it through getNotification at any time.
+	private static volatile Bundle gLastExtras = null;
 
 	// 是否在前台
 	private static boolean gForeground = false;
@@ -227,6 +232,42 @@
 	}
 
 	/**
+	 * Replies with the extras of the latest notification passed to `sendExtras`, as
+	 * {"status":1,"message":"Success","notification":{...}}, or with status 0 and
+	 * "notification null" when there is none. An optional first argument of true forgets the
+	 * notification after it has been reported, so it is returned only once.
+	 */
+	void getNotification(JSONArray data, CallbackContext callbackContext)
+			throws JSONException {
+		boolean clearAfterRead = data.optBoolean(0, false);
+		Bundle lastExtras = gLastExtras;
+		if (lastExtras == null) {
+			callbackContext.success(registrationTokenCallbackContextFormatData(
+					0, "notification null"));
+			return;
+		}
+
+		// convertBundleToJson yields null when a value cannot be stored, such as a NaN double.
+		JSONObject notificationJson = convertBundleToJson(lastExtras);
+		if (notificationJson == null) {
+			callbackContext.success(registrationTokenCallbackContextFormatData(
+					0, "notification invalid"));
+			return;
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("status", 1);
+		result.put("message", "Success");
+		result.put("notification", notificationJson);
+
+		// Only forget the bundle that was reported, not a newer one that arrived meanwhile.
+		if (clearAfterRead && gLastExtras == lastExtras) {
+			gLastExtras = null;
+		}
+		callbackContext.success(result);
+	}
+
+	/**
 	 * Requests registration IDs from FCM and/or Baidu, depending on the
 	 * requested platform and whether Google Play services are available.
 	 * 
@@ -500,6 +541,8 @@
 	 */
 	public static void sendExtras(Bundle extras) {
 		if (extras != null) {
+			// Remembered for getNotification whether it is sent now or cached for `init`.
+			gLastExtras = extras;
 			// While there is no web view, only the latest extras are kept; `init` sends and clears
 			// them.
 			if (instance.webView != null) {
